The interstitial tests do not keep one show apart from the next. The test that promotes several apps leaves every screen open and never runs the main looper. Its final no-fill check looks only at the last recorded callback, so a stray callback around the error goes unnoticed. The second-show test throws away the first show's callbacks unchecked, and nothing confirms that a show starts the interstitial screen exactly once. Each show should be followed through to its dismissal and judged on its own callbacks, so that a duplicate or misplaced report fails where it happens.

The listener writes every callback into one shared `events` list, and the tests decide for themselves when to run the main looper and when to look at that list. The first test idles after opening and again after closing, the second idles twice with an `events.clear()` in between, and the third never idles in its mapping step or at its final check. The doc comment on `showAndOpen` says that callbacks posted from the screen need a later idle. The third test therefore breaks the helper's own rule.

The most serious weakness is the last assertion of the third test, which compares `events.last()` with the `NO_FILL` error. By then the list also holds whatever the five earlier shows recorded, and anything still waiting on the looper is not in it. The check proves that an error was the most recent entry at that moment. It does not prove that the failed load reported the error and nothing else.

Take a faulty unit that reports `onLoad` and then `onError` for the same load. The list then ends in `"load"` followed by `"error ${AdError.NO_FILL}"`, `events.last()` returns the error string, and the test passes. If the unit reports the error at once and posts a stray `onLoad`, the present test also passes, because the posted callback has not run when the list is read. With the looper idled and the whole list compared against a single error entry, both cases give two entries where one is expected, and both fail.

The same test opens five interstitials on one host and closes none of them. A user cannot normally reach the second show without leaving the first, so this is not the sequence that matters, and none of those shows has its display or dismissal checked. The second test does close its first screen, but then it calls `events.clear()` without looking at what was recorded. A first show that reported its dismissal twice would go unnoticed there.

There is a similar gap on the intent side. `showAndOpen` takes one recorded intent and passes it to `Robolectric.buildActivity` together with `InHouseInterstitialActivity::class.java`. The class is fixed by the test, so the screen is built even if `showAd` started some other activity. If `showAd` started the screen twice, the extra intent would stay queued and the next call to `showAndOpen` would pick it up. For example, a double start in the first show of the third test would give `FLASHLIGHT` for both of the first two entries, and the failure would look like a rotation error. In the second test the leftover intent would probably go unnoticed altogether.

I want one place that ends a step: idle the main looper, return what has been recorded, and empty the list. I call it `takeEvents`. Returning a copy before clearing matters, because otherwise the caller would compare against a list that has just been emptied. With it, an assertion always speaks about the callbacks since the previous check, and no test can forget the idle. The alternative is to add more `idle()` and `events.clear()` calls to the third test, but that keeps the ordering rule in each author's head, and forgetting it is what goes wrong there now.

On top of that I add `showAndClose`, which opens a screen, expects `"load"` and `"display"`, clicks `close_button` and expects `"dismiss"`. The third test uses it for each of its five shows, so a repeated display or dismissal fails in the show that causes it. It returns the closed activity, whose `intent` can still be read, so the `app_to_promote` lookup and the expected list of promoted apps stay as they are. I keep `showAndOpen` as the smaller step, because the first test has to read the promoted name while the screen is still open.

The first test becomes slightly stricter as well. Today it compares the full list of load, display and dismiss once at the end, after the close. Splitting that into load and display before the click, and dismiss after it, still requires the same three callbacks in the same order. It also fails if the dismissal arrives while the screen is still open, which the single comparison at the end cannot tell apart.

In the second test the first show currently has its close button clicked before the looper is idled. With `showAndClose` the display callback runs first and the click follows, which is the ordinary order and the one the first test already uses. The existing expectation of one load and one display for the second show stays. I also close that second screen and expect one dismissal, since a listener left over from the earlier screen could just as well duplicate the dismissal as the display.

For the intents, `showAndOpen` should check that the component's class name is that of `InHouseInterstitialActivity`, and that no further started activity is queued. The first check assumes that `showAd` uses an explicit intent. That is very likely for a screen inside the same application, but it still has to be confirmed against the unit. An intent without a component fails the comparison with a null class name instead of crashing.

One risk remains: closing each screen between shows could change which app is promoted next, if the rotation depends on the dismissal. I think that is unlikely, since the rotation already advances today with no screen closed. The unchanged expected list would show it at once. The final load needs no extra clearing, because the last `showAndClose` has already emptied the list, so a single error entry is all that should be there.

@@ -17,6 +17,7 @@
 import com.zenrolio.foundation.advertising.provider.content.ContentAdUnit
 import com.zenrolio.foundation.crosspromotion.CrossPromotionApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +32,20 @@
     private val app = RuntimeEnvironment.getApplication()
     private val host = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
     /**
-     * Listener callbacks in order; errors carry the AdError value.
+     * Listener callbacks in order since the last takeEvents; errors carry the AdError value.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * Runs what is posted to the main looper, then returns the callbacks recorded so far and
+     * empties the list, so that the next check sees only the callbacks of its own step.
+     */
+    private fun takeEvents(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        val taken = events.toList()
+        events.clear()
+        return taken
+    }
 
     private fun unit() = InHouseInterstitialAdUnit(host, MainLooperExecutionContext()).apply {
         setAdUnitListener(object : AdUnitListener<ContentAdUnit> {
@@ -52,34 +64,49 @@
         unit.loadAd()
         unit.showAd()
         val intent: Intent = shadowOf(host).nextStartedActivity
+        // The screen is built by its class whatever the intent names, and a second start would be
+        // taken for the next show's, so both are checked here.
+        assertEquals(InHouseInterstitialActivity::class.java.name, intent.component?.className)
+        assertNull("a show starts one screen only", shadowOf(host).nextStartedActivity)
         return Robolectric.buildActivity(InHouseInterstitialActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Takes one show from its load to its dismissal and checks that each step is reported once.
+     * Returns the closed screen, whose intent can still be read.
+     */
+    private fun showAndClose(unit: InHouseInterstitialAdUnit): InHouseInterstitialActivity {
+        val screen = showAndOpen(unit)
+        assertEquals(listOf("load", "display"), takeEvents())
+        screen.findViewById<android.view.View>(R.id.close_button).performClick()
+        assertEquals(listOf("dismiss"), takeEvents())
+        return screen
     }
 
     @Test
     fun showsThePromotedAppAndReportsItsDismissal() {
         val unit = unit()
         val screen = showAndOpen(unit)
-        // Runs the display callback that the screen posted.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The display is reported while the screen is open, the dismissal only after the click.
+        assertEquals(listOf("load", "display"), takeEvents())
         assertEquals("Flashlight", screen.findViewById<TextView>(com.lbrc.PeriodCalendar.R.id.application_name).text.toString())
         screen.findViewById<android.view.View>(R.id.close_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("load", "display", "dismiss"), events)
+        assertEquals(listOf("dismiss"), takeEvents())
     }
 
     @Test
     fun aSecondShowOfTheSameUnitReportsItsDisplayOnce() {
         val unit = unit()
-        // The first show is closed completely before the list is cleared, so only the second
-        // show's callbacks remain.
-        showAndOpen(unit).findViewById<android.view.View>(R.id.close_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        events.clear()
-        showAndOpen(unit)
-        shadowOf(Looper.getMainLooper()).idle()
+        // The first show is checked up to its dismissal, so only the second show's callbacks
+        // can follow.
+        showAndClose(unit)
+        val second = showAndOpen(unit)
         // The second show reports one load and one display, with no repeated display from the
         // earlier screen.
-        assertEquals(listOf("load", "display"), events)
+        assertEquals(listOf("load", "display"), takeEvents())
+        // Nor does the earlier screen repeat the dismissal.
+        second.findViewById<android.view.View>(R.id.close_button).performClick()
+        assertEquals(listOf("dismiss"), takeEvents())
     }
 
     @Test
@@ -90,7 +117,8 @@
         val unit = unit()
         val promoted = (1..5).map {
             // app_to_promote holds the ordinal of the promoted CrossPromotionApp.
-            showAndOpen(unit).intent.getIntExtra("app_to_promote", -1).let { CrossPromotionApp.values()[it] }
+            // Each show is closed before the next one starts.
+            showAndClose(unit).intent.getIntExtra("app_to_promote", -1).let { CrossPromotionApp.values()[it] }
         }
         // FRACTION's paid version is installed, CALCU excluded, this app never promoted.
         assertEquals(listOf(CrossPromotionApp.FLASHLIGHT, CrossPromotionApp.CALC_PLUS, CrossPromotionApp.CURRENCY_CONVERTER,
@@ -100,7 +128,7 @@
             shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = it.packageName })
         }
         unit.loadAd()
-        // The load reports NO_FILL through onError.
-        assertEquals("error ${AdError.NO_FILL}", events.last())
+        // The load reports NO_FILL through onError, and nothing besides it.
+        assertEquals(listOf("error ${AdError.NO_FILL}"), takeEvents())
     }
 }
